The group permission screen shows eight groups that can each be switched on or off by tapping, but the choices do not survive the fragment being recreated. After a screen rotation, or when the system restores the app after killing it in the background, every group comes back switched on and the user's taps are silently lost. The toggles should keep the states the user set for as long as the screen is restored from saved state. A fresh open of the screen should still start with all eight groups on, and everything else on the screen should stay as it is.

Today the fragment builds its list in `initRecycle`, which runs from `onLazyInitView`. It assigns `mData = getDatas()`, and `getDatas` hard-codes eight `GroupPSEntity` objects, all created with `true`. A tap on an item replaces the entity at that position with a new one that has the same name and the opposite state, through `mAdapter.setData`. The on or off state therefore lives only in the adapter's list and in the entity objects, and nothing ever writes it anywhere else.

That is the cause of the problem. When Android destroys and recreates the fragment, `onCreate` only reads the role id from the arguments, and `initRecycle` calls `getDatas` again, which knows nothing but `true`. Take an example. The user taps position 0 ("[个人]全功能") and position 2 ("[个人]驾驶员组"), so both show as off, and then rotates the device. Under the present lines the recreated screen shows all eight groups on. Under the new lines it shows positions 0 and 2 off and the other six on.

The standard remedy is to put the states into the saved instance state Bundle, and the fragment already works with `Bundle` for its arguments. The data is eight booleans, so a boolean array under a private key is the natural fit. I keep a `boolean[] mGroupStates` field as the single source of truth for the states. The tap handler flips the entry in that array and then hands the new entity to the adapter. `onSaveInstanceState` writes the array, and `onCreate` reads it back when `savedInstanceState` is not null.

I considered saving straight from `mData`. The adapter is built from `mData`, and `setData` probably writes into that same list, but that depends on how the adapter library stores its data, and the click handler today relies on it to read both the group name and the current state. An array that the fragment updates itself does not depend on list sharing at all. It is also trivially parcelable, whereas putting `GroupPSEntity` objects into a Bundle would require that class to be Parcelable or Serializable, and that still has to be checked in another file. I chose not to touch it.

The eight names are also duplicated in spirit. The states array must line up with them index by index, so I move the names into a `GROUP_NAMES` constant and let `getDatas` loop over it, pairing `GROUP_NAMES[i]` with `mGroupStates[i]`. This keeps the names, their order and the count of eight exactly as they are, so the four-column grid still fills two rows, and the comment on the `GridLayoutManager` stays true. The click handler can then take the name from `GROUP_NAMES[position]` rather than from `mData`, so it no longer reads the list at all.

The default state comes from a small static helper that fills an array of `GROUP_NAMES.length` with `true`, using `Arrays.fill`. That needs a `java.util.Arrays` import. A fresh instance therefore starts exactly as today: all eight entries on, built in the same order.

Restoring happens in `onCreate` and not in `onLazyInitView`. The fragment already uses `onCreate` for its arguments, and it runs before `onCreateView` and the lazy init, so by the time `initRecycle` calls `getDatas` the field already holds the restored values. I do not rely on whatever the base class passes to `onLazyInitView`.

One edge case is a saved array whose length is not eight, for example if a later version changes the group list while a saved state from before is being restored. In that case I ignore the saved array and keep the defaults, because indexing a shorter array from `getDatas` would throw and a longer one would apply states to the wrong groups. A null array, meaning the key is missing, is treated the same way.

The `onSaveInstanceState` override calls `super` first, so whatever the base fragment saves is kept. It then puts the array under the new key. The parameter is annotated `@NonNull` to match the framework signature, which needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one. The key is private to this fragment's own saved state, so no server or persisted format is involved.

Mutating a restored array in place is fine. The Bundle hands back an array owned by this fragment, and the next save writes the current values again.

The tap behaviour a user sees is unchanged. Tapping position 0 still turns "[个人]全功能" from on to off, and tapping it again turns it back on. The only difference is that the array records it, and it now supplies the new state in place of negating `mData.get(position).isGroupState()`. Both sources agree as long as the adapter shares the list, and the array stays right even if it does not. The row that opens `PowerSettingFragment` still passes "权限管理", `mRoleId` and the empty string exactly as before. The toolbar setup is not touched.

Several comments have to follow. The one above `mData = getDatas()` speaks of "the fixed entries", and the entries now reflect the current states. The `getDatas` Javadoc says all eight are switched on, which is now true only for a fresh start. The click comment gains a sentence about the state being recorded so that it survives recreation.

A test should pin down a few cases. Tapping position 0 and position 2 and then recreating the fragment from its saved state must leave those two off and the other six on. A fresh `newInstance` must show all eight on. Tapping one item twice must end with it on again. A saved state carrying an array of the wrong length, or no array, must fall back to all on without throwing. The role id passed to `PowerSettingFragment` must still be the one from the "id" argument after recreation, since the arguments Bundle is restored separately and `onCreate` still reads it first.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,7 @@
 import com.lanroza.tuhu.common.view.SimpleToolbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //分组权限设置
@@ -33,6 +35,31 @@
     private GroupPSAdapter mAdapter;
     private List<GroupPSEntity> mData = new ArrayList<>();
     private RelativeLayout mPowerManageRl;
+
+    /**
+     * Key under which the on or off state of each group is kept in the saved instance state.
+     */
+    private static final String KEY_GROUP_STATES = "group_states";
+
+    /**
+     * Names of the fixed groups, in the order they appear in the grid.
+     */
+    private static final String[] GROUP_NAMES = {
+            "[个人]全功能",
+            "[个人]管理员",
+            "[个人]驾驶员组",
+            "[个人]自定义分组1",
+            "[个人]自定义分组2",
+            "[个人]自定义分组3",
+            "[个人]自定义分组4",
+            "[个人]自定义分组5"
+    };
+
+    /**
+     * Current on or off state of each group, indexed like GROUP_NAMES. Every group starts on, a
+     * tap flips its entry, and the array is saved and restored with the instance state.
+     */
+    private boolean[] mGroupStates = newDefaultStates();
 
     /**
      * Role id read from the "id" argument in onCreate; it stays null when the fragment has no
@@ -54,6 +81,19 @@
         if (args != null) {
             this.mRoleId = args.getString("id");
         }
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_GROUP_STATES);
+            // Only take the saved states when they match the current groups one for one.
+            if (saved != null && saved.length == GROUP_NAMES.length) {
+                mGroupStates = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_GROUP_STATES, mGroupStates);
     }
 
     @Override
@@ -86,8 +126,8 @@
         // Four columns, so the eight entries from getDatas fill two rows of four.
         final GridLayoutManager manager = new GridLayoutManager(_mActivity, 4);
         mRecyclerView.setLayoutManager(manager);
-        // Replaces the empty list from the field initializer with the fixed entries; the adapter
-        // is built from this new list.
+        // Replaces the empty list from the field initializer with entries built from the current
+        // group states; the adapter is built from this new list.
         mData = getDatas();
         mAdapter = new GroupPSAdapter(mData);
         //设置动画效果
@@ -100,8 +140,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Replaces the tapped item with a new entity that has the same name and the
                 // opposite state; for example, tapping position 0 turns "[个人]全功能" from true to
-                // false.
-                mAdapter.setData(position, new GroupPSEntity(mData.get(position).getGroupName(), !mData.get(position).isGroupState()));
+                // false. The new state is recorded so that it survives recreation.
+                boolean newState = !mGroupStates[position];
+                mGroupStates[position] = newState;
+                mAdapter.setData(position, new GroupPSEntity(GROUP_NAMES[position], newState));
             }
         });
 
@@ -116,18 +158,23 @@
     }
 
     /**
-     * Builds the eight entries locally, all switched on.
+     * Builds the eight entries locally, one per name in GROUP_NAMES, switched on or off as
+     * mGroupStates says; on a fresh start all of them are on.
      */
     private List<GroupPSEntity> getDatas() {
         List<GroupPSEntity> groups = new ArrayList<>();
-        groups.add(new GroupPSEntity("[个人]全功能", true));
-        groups.add(new GroupPSEntity("[个人]管理员", true));
-        groups.add(new GroupPSEntity("[个人]驾驶员组", true));
-        groups.add(new GroupPSEntity("[个人]自定义分组1", true));
-        groups.add(new GroupPSEntity("[个人]自定义分组2", true));
-        groups.add(new GroupPSEntity("[个人]自定义分组3", true));
-        groups.add(new GroupPSEntity("[个人]自定义分组4", true));
-        groups.add(new GroupPSEntity("[个人]自定义分组5", true));
+        for (int i = 0; i < GROUP_NAMES.length; i++) {
+            groups.add(new GroupPSEntity(GROUP_NAMES[i], mGroupStates[i]));
+        }
         return groups;
     }
+
+    /**
+     * Returns a new state array with every group switched on.
+     */
+    private static boolean[] newDefaultStates() {
+        boolean[] states = new boolean[GROUP_NAMES.length];
+        Arrays.fill(states, true);
+        return states;
+    }
 }
